The creation stamp on a log entry is not faithful. The digits after the second in the time are the millisecond count padded with leading zeros, so 42 ms reads as about 4 microseconds to anything that treats them as a decimal fraction. The year and digits also follow the machine's locale, and the thread id is squeezed into an int although it is reported as a long. Entries should carry the true fraction to seven places, as fine as the clock gives, in the ISO calendar with ASCII digits, and the full thread id, settable as a long. The text layout must stay as it is.

The constructor stamps two things on a new entry: when it is built and which thread builds it. Both go through a conversion that loses or distorts something. The time is the serious one, because it ends up under the "Time" key, where a person or a tool has nothing else to compare it with. The thread id is a smaller fault of the same sort, in the neighbouring statement.

The time comes from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ. In that class the letter S means the millisecond as a number, and repeating it only sets a minimum width. Seven of them therefore print a value between 0 and 999, padded on the left with zeros to seven characters. Placed after a dot, the result looks like a decimal fraction with seven places, but it is not one.

Take an entry built at 14:05:09 and 42 milliseconds on 5 March 2024, at an offset of two hours. Today its time is 2024-03-05T14:05:09.0000042+0200, and a reader that follows the usual meaning of a decimal point gets 4.2 microseconds after the second. With the fraction written properly the text is 2024-03-05T14:05:09.0420000+0200. The length, the separators and the offset are identical; only the seven digits differ.

Half a second shows the scale of the error better. At 500 milliseconds the present text ends in .0000500, whereas the right ending is .5000000. Every entry seems to fall within the first tenth of a millisecond of its second. Entries in the same second still sort correctly as text, since the padding is uniform, which makes the fault easy to overlook. Differences between entries, and comparisons with logs from other programs, come out wrong.

The same call has a second weakness. A SimpleDateFormat made from a pattern alone takes the default locale, and with it that locale's calendar and digits. On a machine set to Thai for Thailand, the year 2024 is written as 2567, because Java picks the Buddhist calendar there. Some other locales can bring their own digit characters. A value meant for a JSON log should not depend on the user's display settings, so I want this settled along with the fraction.

The smallest repair would be to keep SimpleDateFormat, use three S letters and put four literal zeros after them. That gives a correct fraction at millisecond precision. It leaves the locale problem in place unless a locale is passed as well, and it hard-codes zeros where a finer clock could supply real digits. It also keeps a formatter that is not safe to share between threads, so each entry would go on building its own.

I prefer java.time, which ships with Java 8 and later; the language level of the build is worth confirming, though nothing suggests it is older. There the letter S does mean a fraction of the second, so the old pattern string would even work unchanged. I still use DateTimeFormatterBuilder with appendFraction for that part. Two pattern strings that look alike and mean different things in two classes are how this mistake gets made, and a named fraction of fixed width states the intent outright.

The width stays at seven, as both the minimum and the maximum, because the shape of the text is something saved logs and their readers may rest on. Anything finer is cut off, not rounded, so a nanosecond value of 123456789 gives 1234567, and a time just short of the next second cannot roll over. The offset comes from the pattern letter Z, which prints +0200 or +0000 without a colon, as the present formatter does.

OffsetDateTime.now() uses the system default zone, so the entry still records local time with its offset. One visible consequence is precision: on a Java 8 runtime the clock usually gives milliseconds and the last four digits are zeros, while newer runtimes often give microseconds and some of those digits become real. I see no reason to truncate them, since the field already promises seven places.

The formatter can be one static constant, because DateTimeFormatter is immutable and thread-safe. Entries are created on whichever thread logs, so that matters. I put the conversion in a package-private static formatTime, which takes the moment as an argument. The constructor passes the current time, and a test can pass a fixed one without waiting for a convenient millisecond. Being static and not public, it does not turn into a JSON property.

For the thread, Thread.currentThread().getId() returns a long and the field and its getter are long too, yet the constructor casts to int on the way in. An id of 2147483648 would be stored as -2147483648. That takes a very long-lived process, so I do not oversell it, but the cast buys nothing. setThreadId has the matching fault: it accepts only an int, so a value from getThreadId cannot be handed to it without narrowing.

I widen that parameter to long and do not add a second overload. Source that passes an int still compiles, because the value widens, and two setters for one property could leave Jackson having to choose between them. Code already compiled against the int signature needs rebuilding, which a normal build of the program does anyway. setTime keeps storing whatever text it receives; validating it would be a new restriction that no caller has asked for.

One thing has to be checked outside this class: whether anything parses the time back with the same SimpleDateFormat pattern. Such a reader would take 0420000 as 420000 milliseconds and land seven minutes late. The console output in PlatformHelperImpl prints a date of its own next to the tag and message, and where that date comes from is worth a look. Logs written earlier keep their padded digits, and nothing in the text marks the difference, so I leave them alone.

Tests should pin formatTime for 42 and 500 milliseconds, for a whole second, which must end in .0000000 before the offset, and for a value finer than seven places, which must be cut. One more should set the default locale to Thai for Thailand, build an entry, check for the ISO year, and restore the locale afterwards. For the thread, it is enough that an id above the int range survives setThreadId and getThreadId, and that a new entry reports the current thread's id.

@@ -4,18 +4,39 @@
  * text. Logger then sets id, tag, type, message and, when non-empty, data before the entry is
  * serialized or passed on. Getters for message, data and tag return placeholder text instead of
  * null, and equality depends only on the id.
+ *
+ * The creation time is text with seven decimals of a second and a UTC offset. It is always written
+ * in the ISO calendar with ASCII digits, so entries from machines with different locales read
+ * alike. The thread id is kept as the full long that Thread reports.
  */
 package com.zenrodor.java.logging;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 /**
  * Class representing a simple log entry
  */
 public class LogEntry {
+    // Number of decimals after the second in the "Time" value. Readers of the log may rely on this
+    // width, so it is fixed and does not follow the precision of the clock.
+    private static final int TIME_FRACTION_DIGITS = 7;
+
+    // The fraction is appended as a true decimal fraction: 42 ms gives .0420000. The pattern letter
+    // S of SimpleDateFormat must not be used for this, since it left-pads the millisecond count and
+    // gives .0000042 instead. The fixed locale keeps user settings out of the log, and the
+    // formatter is immutable, so all logging threads can share it.
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, TIME_FRACTION_DIGITS, TIME_FRACTION_DIGITS, true)
+            .appendPattern("Z")
+            .toFormatter(Locale.ROOT);
+
     @JsonProperty("Id")
     private long id;
     @JsonProperty("Time")
@@ -47,8 +68,8 @@
     public LogEntry() {
         // Formats the current local time at construction, so the value records when the entry was
         // built, not when the worker later writes it.
-        this.time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ").format(new Date());
-        this.threadId = (int) Thread.currentThread().getId();
+        this.time = formatTime(OffsetDateTime.now());
+        this.threadId = Thread.currentThread().getId();
         // These defaults give data and tag text even when Logger passes no data, since Logger only
         // overrides data when it is non-empty.
         this.data = "No Data";
@@ -73,7 +94,10 @@
 
     /**
      * Get time the log entry was created
-     * @return String containing date
+     *
+     * For a new entry this is local time with its UTC offset, for example
+     * 2024-03-05T14:05:09.0420000+0200 for 42 milliseconds after the second.
+     * @return String containing date, time, fraction of the second and offset
      */
     public String getTime() {
         return this.time;
@@ -81,6 +105,8 @@
 
     /**
      * Set the time the log entry was created
+     *
+     * The text is kept exactly as given, it is neither checked nor reformatted.
      * @param time
      */
     public void setTime(String time) {
@@ -88,6 +114,18 @@
     }
 
     /**
+     * Format a point in time the way a new log entry carries it
+     *
+     * Digits beyond the seventh decimal of the second are cut off, not rounded, so the
+     * result never moves into the next second.
+     * @param created
+     * @return String containing date, time, fraction of the second and offset
+     */
+    static String formatTime(OffsetDateTime created) {
+        return TIME_FORMAT.format(created);
+    }
+
+    /**
      * Get the id of the thread the log entry was created in
      * @return long with the thread id
      */
@@ -97,9 +135,11 @@
 
     /**
      * Set the id of the thread the log entry was created in
+     *
+     * Takes the same range as getThreadId returns, so an id can be copied between entries.
      * @param threadId
      */
-    public void setThreadId(int threadId) {
+    public void setThreadId(long threadId) {
         this.threadId = threadId;
     }
 
